ItemViewAdapter's row handling is split awkwardly. The "userType" preference is re-read and overwritten by every new row holder, though all rows share one field. Each bind rebuilds the same vertical layout manager. The outer adapter reaches into the holder's fields to wire the nested list. I want per-adapter state settled once when the adapter is built. I want one-time row setup done once per holder, and the per-row work kept together with the row. What is shown and queried must stay the same: the MPO label, a fresh draft lookup on every bind, and a new nested adapter each time.

Today the adapter mixes three kinds of work in the wrong places. The `usertype` field belongs to the adapter, but each `ViewHolder` constructor writes it. Every inflated row gets the default shared preferences from `context` and stores `getInt("userType", 0)` into that field. Its own javadoc admits the result: all holders share it, so it keeps the last value read. That is one adapter-wide value computed many times, once per holder.

`onBindViewHolder` does the per-row work from outside the row. It pulls the master entry, reads `getMpo()` into `mpoNo`, and then calls `getMpo()` a second time for the label instead of using `mpoNo`. It creates a new `SqliteDbHelper`, runs `finddoctorfromDraft(mpoNo)`, sets a brand new `LinearLayoutManager` on `holder.recyclerView`, and then assigns and installs `holder.adapter`. Every line of that except the list lookup is about the holder, yet it is written against the holder's fields from the adapter.

The layout manager is the clearest waste. The nested list always stacks vertically with the same context. Nothing about the MPO changes how it is laid out, so building a new `LinearLayoutManager` on every bind does nothing a single one per holder would not do. The comment above that line credits the new layout manager and the new `DraftAdapter` together with keeping a recycled holder free of another MPO's rows. In fact only the new adapter achieves that, because `setAdapter` swaps out the nested rows on its own.

My plan gives each piece its natural owner. The constructor reads the preference once, right after it stores the callbacks. `onBindViewHolder` shrinks to handing `mastarModelList.get(position)` to the holder. The holder's constructor finds its views and installs the layout manager once. A `bind` method on the holder sets the label from `mpoNo` and does the rest of the row's work: a new helper, the query, and a new `DraftAdapter` carrying `itemSubmit`, `reloadDraft` and `approveItemList` into `recyclerView`.

I keep the holder non-static. `bind` needs the adapter's `context`, the `dbHelper` field and the three callbacks, and an inner class reaches them without a long parameter list. The alternative would be a static holder with everything passed in. That would make the one call in `onBindViewHolder` carry five arguments and would push the duplication back to the call site. The javadoc on `ViewHolder` currently says it is non-static so the constructor can write `usertype`. After this that reason no longer holds, so I rewrite it to name what the holder actually reaches.

I deliberately do not turn `dbHelper` into a single helper built in the constructor. The existing comment ties the fresh helper and fresh query on each bind to the nested rows reflecting the database at the moment the row is shown. I keep that behaviour and move its explanation onto `bind`. `bind` still assigns the adapter's `dbHelper` field rather than a local, so the field ends up holding the same last-created helper it holds today.

The visible results stay the same. Take a list with two master entries whose MPOs are "M1" and "M2", and a holder first bound to "M1" and later recycled for "M2". Today the second bind sets the label to "M2", queries drafts for "M2", installs a fresh `LinearLayoutManager`, and installs a new `DraftAdapter` over the "M2" doctors. Afterwards the label is "M2", the query is the same, and a new `DraftAdapter` over the "M2" doctors replaces the "M1" one. The layout manager is the one created with the holder, which lays the rows out identically.

For the preference, suppose eight rows get inflated and "userType" holds 2. Today there are eight preference reads, each writing 2 into `usertype`. Afterwards there is one read at construction, which writes 2. If the key is absent, both versions yield 0.

The one timing difference is when `usertype` first gets its value. Today it stays at the Java default of 0 until the first holder is created, and a preference change between two holder creations is picked up by the later one. Afterwards it holds the stored value from the moment the adapter is built, and later holders do not re-read it. `DraftFragment` builds the adapter with `getContext()` and itself as the callbacks. Code that might read the field probably does so only after the list is on screen, and the stored type probably does not change while the draft screen is showing, but that still has to be checked. I rewrite the field's javadoc to say where the value now comes from.

Reading the preference in the constructor also means `getDefaultSharedPreferences(context)` runs as soon as the adapter is built. With a null context it would fail there rather than at the first inflation. Today the first holder creation would fail the same way, and `LinearLayoutManager(context)` and `SqliteDbHelper(context)` already depend on a usable context, so no working caller is affected.

None of the adapter's public shape changes. The constructor keeps its signature, `getItemCount` is untouched, and the holder keeps its `mpo`, `doctorName`, `recyclerView` and `adapter` fields under the same names. The unused list fields stay where they are. The imports all remain in use: `SharedPreferences` and `PreferenceManager` move into the adapter constructor, while `LinearLayoutManager`, `SqliteDbHelper` and `List` move into the holder.

A test should pin down a few things. Binding a holder to an entry sets its `mpo` text to that entry's MPO. Rebinding the same holder to a different entry leaves `recyclerView` with a different `DraftAdapter` instance built from that entry's draft doctors, while the layout manager stays the instance installed at creation. A test should also check that `usertype` equals the stored "userType" value right after construction, and 0 when the key is missing.

@@ -33,8 +33,8 @@
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ViewHolder> {
 
     /**
-     * Written by each ViewHolder constructor from the "userType" preference, defaulting to 0 when
-     * the key is absent; all holders share it, so it keeps the last value read.
+     * Read once from the "userType" preference when the adapter is constructed, defaulting to 0
+     * when the key is absent; every row shares this single value.
      */
     int usertype;
     SqliteDbHelper dbHelper;
@@ -54,6 +54,10 @@
         this.reloadDraft = reloadDraft;
         this.mastarModelList = mastarModelList;
         this.approveItemList = approveItemList;
+
+        // Read once for the whole adapter rather than once per inflated row.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        usertype = sharedPreferences.getInt("userType", 0);
     }
 
     @NonNull
@@ -65,20 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SalesOrderMastarModel mastarModel = mastarModelList.get(position);
-        String mpoNo = mastarModel.getMpo();
-        holder.mpo.setText(mastarModel.getMpo());
-
-        // A new helper and a fresh query run on every bind, so the nested rows reflect the
-        // database at the moment the row is shown or rebound.
-        dbHelper = new SqliteDbHelper(context);
-        List<SalesOrderMastarModel> doctorList = dbHelper.finddoctorfromDraft(mpoNo);
-        // Each bind sets a new layout manager and a new DraftAdapter, so a recycled holder never
-        // keeps another MPO's nested rows.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        holder.adapter = new DraftAdapter(context, itemSubmit, reloadDraft, approveItemList, doctorList);
-        holder.recyclerView.setAdapter(holder.adapter);
+        holder.bind(mastarModelList.get(position));
     }
 
     @Override
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Non-static, so the constructor can read the adapter's context and write usertype.
+     * Non-static, so it can reach the adapter's context, database helper and the callbacks handed
+     * on to each nested DraftAdapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +90,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Read once per inflated row rather than on each bind.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            usertype = sharedPreferences.getInt("userType", 0);
             mpo = (TextView) itemView.findViewById(R.id.mpo_ids_tv);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.sales_order_item_list_view);
+            // The nested list always stacks vertically, so one layout manager serves every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Labels the row with the entry's MPO and fills the nested list with that MPO's drafts.
+         * A new helper and a fresh query run on every bind, so the nested rows reflect the database
+         * at the moment the row is shown or rebound, and a new DraftAdapter replaces the previous
+         * one so a recycled holder never keeps another MPO's nested rows.
+         */
+        void bind(SalesOrderMastarModel mastarModel) {
+            String mpoNo = mastarModel.getMpo();
+            mpo.setText(mpoNo);
+
+            dbHelper = new SqliteDbHelper(context);
+            List<SalesOrderMastarModel> doctorList = dbHelper.finddoctorfromDraft(mpoNo);
+
+            adapter = new DraftAdapter(context, itemSubmit, reloadDraft, approveItemList, doctorList);
+            recyclerView.setAdapter(adapter);
         }
     }
 
